The pulsation settings are presented wrongly in two ways. The high and the low pulsation rate both carry the unit "bmp", which is not a unit; it should read "bpm". On a panel with a Duovac regulator block, the settings also come back as high rate, high ratio, low ratio, low rate, so the low pair runs opposite to the high pair.

Show the right unit on both rates, and list rate before ratio in the low pair too. Someone setting up a milking installation should not misread one number for another. Parameter keys, selectable values and defaults must stay as they are.

Both faults concern how the pulsation rate is presented, not what is configured. The two rate spinners, `pulsationRateHigh` and `pulsationRatelow`, each pass the literal "bmp" right after their default label. The ratio spinner built after them passes "%" in that same position, so this argument is the unit. A pulsation rate of 50 or 60 is a count per minute, and the normal abbreviation is "bpm". The letters are simply transposed, and the mistake is there twice because the literal is typed separately in each constructor call.

The second fault is in the Duovac branch. It returns `pulsationRateHigh, pulsationRatioHigh, pulsationRatiolow, pulsationRatelow`, so the high pair goes rate then ratio while the low pair goes ratio then rate. The comment above the branch notes that this differs from construction order but gives no reason for it. A person reading the low pair by analogy with the high pair expects the rate third and finds the ratio there. The low rate offers only "50" and the low ratio only "30/70", so the labels do differ in form, but that is no reason to keep the sequence crossed.

For the unit, I could correct the two literals where they stand. I prefer one private constant, `RATE_UNIT`, used by both rate spinners, because the high and low rate are the same quantity and should not be able to drift apart. A helper that builds a rate spinner would also centralise the unit, but it would have to restate the parameter types of `SpinnerParameter` for just two calls, which is more machinery than the fault deserves. The "%" on the ratio spinner is correct and stays a literal.

For the order, the smallest correct step is to swap the last two elements in the Duovac `listOf`. Sorting or grouping would be excessive for four fixed items. The comment about the differing order becomes false with the swap, so it has to describe the new rule instead. I also want the file's opening comment to state that rate precedes ratio in both pairs, since the sequence is part of what a caller receives.

Take a user with access and a panel whose `hasRegulatorBlockTypeDuovac` is true. At present the third element is the low ratio with "30/70" and "%", and the fourth is the low rate with "50" and "bmp". Afterwards the third element is the low rate with "50" and "bpm", and the fourth is the low ratio with "30/70" and "%". With the flag false, the low spinners are not returned, so the order question does not arise, but the high rate still changes from "bmp" to "bpm", with "60" as its default as before.

Callers see both differences. `MilingParametersHelper` appends the whole result to its `parameterList`, so the new order carries straight through to that list. `MilkingParametersFragment` stores the result in `pulsationItems`. Walking through that list is safe, but any use of a fixed index 2 or 3 would now pick the other low spinner, so that still has to be checked before this goes in. The unit is probably only shown next to the value; it is worth confirming that nothing compares it with the old spelling. The `THOR_PARAM_MILKING_` keys on the rate spinners, the numeric options and the defaults are untouched, so the values bound to each key do not change.

A test should call `get` with a level that has access and a Duovac panel, and assert the sequence by `parameterKey`: main rate, main ratio, pre rate, pre ratio. That pins the order without depending on string resources. It should also assert that both rate spinners carry "bpm" and both ratio spinners "%". A second case with the flag false should check that the high rate has the corrected unit there as well, because that spinner is built before the branch and serves both kinds of panel.

@@ -1,8 +1,9 @@
 /*
  * Returns the pulsation rate and ratio spinners, or an empty list when the user lacks
  * MILKING_MARAMETERS. When the automation panel has a Duovac regulator block, four spinners are
- * returned, each bound to one key. Otherwise only the two high spinners are returned, and each of
- * them also carries its low counterpart's key.
+ * returned, each bound to one key, with the rate before the ratio in both the high and the low
+ * pair. Otherwise only the two high spinners are returned, and each of them also carries its low
+ * counterpart's key.
  */
 package com.bralador.configapp.domain.parameters.milking
 
@@ -13,6 +14,10 @@
 
 object PulsationParameters {
 
+    // Pulsation rates are given in beats per minute. The high and the low rate spinner share this
+    // unit, so it is spelled in one place only.
+    private const val RATE_UNIT = "bpm"
+
     fun get(userAccessLevel: AccessLevel, automationPanel: AutomationPanel) :List<SpinnerParameter> {
         if (userAccessLevel.hasAcces(AccessLevel.MILKING_MARAMETERS)) {
             // Built fresh on each call, so the keys added in the non-Duovac branch never
@@ -21,7 +26,9 @@
             val pulsationRateHigh = SpinnerParameter(
                 R.string.mp_pulsation_rate_high,
                 mutableListOf("THOR_PARAM_MILKING_MAIN_PULSATION_RATE"),
-                arrayOf(50.0, 60.0), arrayOf("50", "60"), "60", "bmp",
+                arrayOf(50.0, 60.0),
+                arrayOf("50", "60"),
+                "60", RATE_UNIT,
                 R.string.mp_pulsation_rate_high_help_text
             )
             // The default "65/35" is the label paired with 65.0.
@@ -35,7 +42,9 @@
             val pulsationRatelow = SpinnerParameter(
                 R.string.mp_pulsation_rate_low,
                 mutableListOf("THOR_PARAM_MILKING_PRE_PULSATION_RATE"),
-                arrayOf(50.0), arrayOf("50"), "50", "bmp", R.string.mp_pulsation_rate_low_help_text
+                arrayOf(50.0),
+                arrayOf("50"),
+                "50", RATE_UNIT, R.string.mp_pulsation_rate_low_help_text
             )
             // The low rate and low ratio spinners each offer a single fixed choice.
             val pulsationRatiolow = SpinnerParameter(
@@ -43,10 +52,15 @@
                 mutableListOf("THOR_PARAM_MILKING_PRE_PULSATION_RATIO"),
                 arrayOf(30.0), arrayOf("30/70"), "30/70", "%", R.string.mp_pulsation_ratio_low_help_text
             )
-            // The returned order differs from construction order: the low ratio comes before the
-            // low rate.
+            // The low pair follows the same order as the high pair: first the rate, then the
+            // ratio.
             if (automationPanel.hasRegulatorBlockTypeDuovac) {
-                return listOf(pulsationRateHigh, pulsationRatioHigh, pulsationRatiolow, pulsationRatelow)
+                return listOf(
+                    pulsationRateHigh,
+                    pulsationRatioHigh,
+                    pulsationRatelow,
+                    pulsationRatiolow
+                )
             } else {
                 // Without Duovac, the low spinners are not returned, and their keys ride on the
                 // high rate and ratio spinners instead. This is why the key lists are mutable.
